On the menu rights screen, unchecking a module disables and clears all of its rights, and checking the module again leaves every right unchecked. A user who unchecks a module by mistake, or toggles it to look at something, loses the exact selection they built and has to click every right again. When a module is checked again, its rights should come back the way the user had left them just before the module was unchecked. There should also be a way to switch this off and keep today's plain clearing.

Right now every change to any of the twelve module checkboxes ends up in `updateAllCheckboxes`. It reads all module states and passes each right, with its module's state, to `setCheckboxState`. That method does two things. It sets `checkBox.setChecked(checkBox.isChecked() && state)` and then enables or disables the view through `AppUtils.setViewEnabled`. The expression can only keep a right checked or turn it off. Disabling always wipes the right, and nothing keeps a record of what was wiped. The javadoc says so directly: unchecking and re-checking a module leaves its rights unchecked. That is the gap. The screen throws away input the user gave on purpose.

The fix is to give the activity a memory of rights that were checked at the moment their module switched them off. A right in that memory gets checked again when the module comes back. The hard part is not storing the flag. It is deciding when to store it. `updateAllCheckboxes` does not run only for the module that changed. It runs for every module change and re-applies every module's state each time, except the tenth and twelfth, whose states it reads but does not apply. Say module one is unchecked and then the user toggles module two. `setCheckboxState` is called again for the rights of module one with `state == false`. By then those rights are already unchecked. A naive "remember whether it is checked" would overwrite the memory with false on that second pass, and nothing would ever be restored.

So the memory has to react only to transitions between enabled and disabled. I plan two sets of `CustomCheckbox`. `disabledRights` holds the rights currently disabled by their module. `rememberedRights` holds the disabled rights that were checked at the moment they were disabled. On a disabling call, `disabledRights.add` returns true only the first time. Only then do I check `isChecked()` and possibly remember the right. The right is cleared either way. On an enabling call, `disabledRights.remove` returns true only if the right was actually disabled. Only then does `rememberedRights.remove` decide whether to check it again. Repeated calls with the same state therefore neither overwrite nor use up the memory.

I also considered asking the view itself whether it is enabled, through `isEnabled()`, to detect the transition. That would lean on how `AppUtils.setViewEnabled` works, and I cannot be sure of that from here. It probably calls `setEnabled`, but it might only change appearance or clickability. Keeping my own record of which rights this activity disabled avoids depending on that. It also keeps all the logic inside `setCheckboxState`, which is already the one place that changes a right.

Here is a concrete case. Module one is checked, its first right is checked, and its second right is not. Today, unchecking module one clears and disables both rights. Checking module one again enables both, and both stay unchecked. With the new lines, the uncheck adds both rights to `disabledRights` and only the first to `rememberedRights`, then clears both. The re-check removes both from `disabledRights`. The first right is in `rememberedRights`, so it gets `setChecked(true)`. The second is not, so it stays unchecked. If the user toggles module two on and off while module one is unchecked, module one's rights are already in `disabledRights`, `add` returns false, and the memory of the first right survives.

The first update in `initListeners` needs its own decision. Before any click, it disables and clears the rights under every module that starts unchecked. If the layout happened to start one of those rights checked, the new code would remember it and revive it the first time the user checks that module. The user never saw or chose that state. So I clear `rememberedRights` right after the initial `updateAllCheckboxes()` call. `disabledRights` stays as filled, because it is correct: those rights really are disabled. The first layout still follows the same rule as before, with rights disabled and cleared under unchecked modules. The only difference is that a later re-check starts with nothing remembered for them.

The option to switch restoring off is a boolean field `restoreRights` that defaults to true, set through a public `setRestoreRightsOnModuleCheck`. I considered a constructor-time flag or an intent extra. An activity's fields are not set through constructors, and an extra would add a setting that other code might start relying on. A plain setter is the least invasive choice. When restoring is off, the disabling branch never records anything. Turning it off also clears `rememberedRights`, so rights already in memory are not revived afterwards. With the option off, disabling clears and enabling keeps whatever state the right has, which is exactly the present behaviour.

When restoring is off, enabling behaves exactly as before. A right that was not remembered keeps its current checked state, just as `isChecked() && true` kept it. Disabling also still clears unconditionally, because the disabling branch always calls `setChecked(false)`. The order inside the method stays the same: the checked state changes first, then `AppUtils.setViewEnabled(checkBox, state)` runs with the same argument as today.

A few edge cases remain. Something could check a disabled right programmatically. The user cannot click a disabled right, so that would only come from code. On re-enabling, a remembered right is checked, and an unremembered one keeps whatever state it has, as it does now. Also, each right appears once in `updateAllCheckboxes` with a single module, so no right gets conflicting states in one pass. The sets key on the view objects themselves. `View` does not override `equals`, so this is identity, which is what I want.

The right checkboxes have no change listener registered in this activity. Calling `setChecked(true)` while restoring therefore does not re-enter `updateAllCheckboxes`. The module checkboxes are the only ones wired to `onCheckedChanged`. `CustomCheckbox` might do something on its own when checked, but that would already happen today when a user checks a right by hand.

Several comments become false with this change. The file header says rights under a checked module are enabled but keep their current checked state; that now needs the restoring rule and a mention of the option. The `initListeners` javadoc should say that the first update's memory is dropped. The `setCheckboxState` javadoc currently promises that enabling never re-checks, which is exactly what changes, so I rewrite it around the transition rule. The `updateAllCheckboxes` javadoc should note that it re-applies every module on each change, since that is why transitions matter. I need `java.util.HashSet` and `java.util.Set` imports, placed after the project imports.

A Robolectric test can build the activity the same way existing code does, with `Robolectric.buildActivity(MenuRightsActivity.class).setup().get()`. The test sits in the same package, so it can reach `binding` directly. It should pin down these cases:

- Check `firstModuleCheck`, check `firstModuleFirstRight`, leave `firstModuleSecondRight` unchecked, then uncheck and re-check the module. Expect the first right checked again and the second still unchecked.
- Add a toggle of `secondModuleCheck` in between, to prove the memory survives unrelated updates.
- After `setRestoreRightsOnModuleCheck(false)`, the same sequence leaves both rights unchecked.
- Right after setup, rights under an unchecked module are unchecked, and checking that module does not revive anything.

For callers the difference is deliberate and limited. Constructing the activity and its first layout behave as before. A right now comes back only after its module is unchecked and then checked again, and the new setter can switch even that off. No names change: `setCheckboxState`, `updateAllCheckboxes` and `initListeners` keep their signatures.

@@ -2,8 +2,11 @@
  * Keeps each module's right checkboxes in step with that module's own checkbox. The activity
  * listens to all twelve module checkboxes, and any change makes updateAllCheckboxes re-read every
  * module state. Rights under an unchecked module are disabled and cleared, and rights under a
- * checked module are enabled but keep their current checked state. initListeners registers the
- * listeners and runs one update, so the first layout already follows this rule before any click.
+ * checked module are enabled. A right that the user had checked before its module was unchecked is
+ * checked again when the module is checked again, so an accidental uncheck loses no choices; this
+ * can be switched off to get plain clearing. initListeners registers the listeners and runs one
+ * update, so the first layout already follows this rule before any click. Rights that the first
+ * update clears are not remembered.
  */
 package com.calvoria.biotworld.activity;
 
@@ -19,14 +22,27 @@
 import com.calvoria.biotworld.custom.CustomCheckbox;
 import com.calvoria.biotworld.utility.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuRightsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
     CheckboxListBinding binding;
     Context context;
 
+    /** Rights currently disabled because their module is unchecked. */
+    final Set<CustomCheckbox> disabledRights = new HashSet<>();
+
+    /** Disabled rights that were checked at the moment they were disabled. */
+    final Set<CustomCheckbox> rememberedRights = new HashSet<>();
+
+    /** Whether remembered rights are checked again when their module is checked again. */
+    boolean restoreRights = true;
+
     /**
      * Must run after the binding is created. The final update aligns the rights with the initial
-     * module states.
+     * module states. Whatever that first update remembers is dropped, so a right the layout starts
+     * with checked under an unchecked module is not revived when the module is checked later.
      */
     public void initListeners() {
         context = this;
@@ -43,6 +59,7 @@
         binding.eleventhModuleCheck.setOnCheckedChangeListener(this);
         binding.twelfthModuleCheck.setOnCheckedChangeListener(this);
         updateAllCheckboxes();
+        rememberedRights.clear();
     }
 
     @Override
@@ -60,18 +77,41 @@
     }
 
     /**
-     * A right stays checked only if it was checked and the state is true. Disabling therefore
-     * always clears it, and enabling never re-checks it. Unchecking and re-checking a module
-     * leaves its rights unchecked.
+     * Disabling always clears a right; if it was checked at that moment and restoring is on, it is
+     * remembered. Enabling a right that was disabled checks it again if it was remembered, and
+     * otherwise leaves its checked state alone. Only the change between enabled and disabled
+     * counts: repeated calls with the same state, which happen whenever any other module changes,
+     * neither overwrite nor consume the memory.
      */
     public void setCheckboxState(CustomCheckbox checkBox, boolean state) {
-        checkBox.setChecked(checkBox.isChecked() && state);
+        if (state) {
+            if (disabledRights.remove(checkBox) && rememberedRights.remove(checkBox)) {
+                checkBox.setChecked(true);
+            }
+        } else {
+            if (disabledRights.add(checkBox) && restoreRights && checkBox.isChecked()) {
+                rememberedRights.add(checkBox);
+            }
+            checkBox.setChecked(false);
+        }
         AppUtils.setViewEnabled(checkBox, state);
     }
 
     /**
+     * Turns restoring of remembered rights on or off. Turning it off forgets every remembered
+     * right, so rights cleared by an unchecked module stay unchecked when it is checked again.
+     */
+    public void setRestoreRightsOnModuleCheck(boolean restore) {
+        restoreRights = restore;
+        if (!restore) {
+            rememberedRights.clear();
+        }
+    }
+
+    /**
      * Reads every module state first, then applies them to the dependent rights. Most modules have
-     * three rights here; the eleventh has two.
+     * three rights here; the eleventh has two. Every module is re-applied on each change, which is
+     * why setCheckboxState only acts when a right moves between enabled and disabled.
      */
     public void updateAllCheckboxes() {
         boolean firstModuleChecked = binding.firstModuleCheck.isChecked();
